The static initializer that builds the five field descriptors for the client metrics record repeats the same four-step pattern for every field. The field declarations are also listed in a different order from the tags, and a comment has to warn readers not to trust that order. This makes it easy to get a name, a tag number or an assignment wrong when a field is added or changed. Each descriptor should be defined in one place, with its name and tag side by side, in tag order. The resulting descriptors and their tags must stay exactly as they are today.

Today the five `FieldDescriptor` fields are declared without initial values, in the order duration, handled, response code, partially handled, unhandled. A trailing `static` block then assigns them. For each field it creates a `FieldDescriptor.Builder` from the name, makes a `FieldTagBuilder`, calls `tag(n)` on it, and assigns `builder.withProperty(tagBuilder.build()).build()`. That is twenty lines for five facts, namely a name and a number each. Each fact gets two throwaway locals whose names must be kept in step by hand. The declaration order is out of step with the tags, which is why the block opens with a comment telling the reader to go by the calls rather than by the declarations.

The real weakness is that the name, the tag and the target field sit on different lines, sometimes far apart. A copy-paste slip would still compile and would quietly produce a wrong descriptor. Examples are assigning `handledErrorsDescriptor` from `unhandledErrorsBuilder`, or calling `tag(3)` on the wrong `FieldTagBuilder`. The stored wire layout depends on these tags being exact, so that kind of slip matters.

I want one private static helper that takes a field name and a tag number and returns the built descriptor. It will run the same steps in the same order: `FieldDescriptor.builder(name)` first, then a new `FieldTagBuilder`, then `tag(tag)`, then `withProperty(...).build()`. Each field can then be initialized at its declaration, for example `durationDescriptor = descriptor("durationMs", 1)`. That puts the name and tag on the same line as the field they belong to. I will reorder the declarations to run 1 to 5, so the textual order is the tag order. The comment warning about the mismatch then has nothing left to warn about, and the `static` block goes away entirely.

I considered keeping the `static` block and only calling the helper from it. That would still leave the assignments separate from the declarations and keep the order mismatch, so the inline initializers are the better fit. I also thought about a small table of name and tag pairs walked in a loop. That would not fit five separately named final fields, and it would hide which field gets which tag.

Initialization order needs a check. Static fields and blocks run in textual order. `INSTANCE` is still declared first, so it is still built before any descriptor, and the comment above it stays accurate: the constructor reads none of the descriptors. The descriptors themselves are then built in the order duration, handled, partially handled, unhandled, response code. That is the same order the old `static` block used, so any side effects inside `FieldTagBuilder` happen in the same sequence as before. The helper is a static method, and calling it from a static field initializer is fine, because it touches no other static state of the class.

Take two examples. Under the present lines, `durationDescriptor` is built from the name "durationMs" with a tag property made by `tag(1)`. `httpResponseCodeDescriptor` is built from "httpResponseCode" with `tag(5)`. Under the new lines, `descriptor("durationMs", 1)` and `descriptor("httpResponseCode", 5)` run exactly those calls and yield the same descriptors. The same holds for "handledErrors" with 2, "partiallyHandledErrors" with 3 and "unhandledErrors" with 4. `encode` and the constructor are not touched. No field is renamed and every modifier stays as it is, so nothing outside the class changes.

The file's header comment currently says the static initializer builds each descriptor, and that is no longer true, so I will reword it to describe the helper and the tag ordering. A test worth having would encode a record through this encoder, or inspect each descriptor's name and tag property. It should assert that the five name and tag pairs are exactly durationMs/1, handledErrors/2, partiallyHandledErrors/3, unhandledErrors/4 and httpResponseCode/5, so that any future reordering cannot shift a tag unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds a single shared encoder and the field layout for a client metrics record. The fields are
  * the duration in milliseconds, the handled, partially handled and unhandled error counts, and the
- * HTTP response code. The static initializer builds each FieldDescriptor from its field name plus
- * a property made by FieldTagBuilder, and the private constructor keeps INSTANCE the only
- * instance.
+ * HTTP response code. Each FieldDescriptor is declared in tag order and built by one helper from
+ * its field name plus a tag property made by FieldTagBuilder, and the private constructor keeps
+ * INSTANCE the only instance.
  */
 package app.telemetry;
 
@@ -17,11 +17,11 @@
      * order. The constructor reads none of them, so this order is harmless.
      */
     static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
-    private static final FieldDescriptor durationDescriptor;
-    private static final FieldDescriptor handledErrorsDescriptor;
-    private static final FieldDescriptor httpResponseCodeDescriptor;
-    private static final FieldDescriptor partiallyHandledErrorsDescriptor;
-    private static final FieldDescriptor unhandledErrorsDescriptor;
+    private static final FieldDescriptor durationDescriptor = descriptor("durationMs", 1);
+    private static final FieldDescriptor handledErrorsDescriptor = descriptor("handledErrors", 2);
+    private static final FieldDescriptor partiallyHandledErrorsDescriptor = descriptor("partiallyHandledErrors", 3);
+    private static final FieldDescriptor unhandledErrorsDescriptor = descriptor("unhandledErrors", 4);
+    private static final FieldDescriptor httpResponseCodeDescriptor = descriptor("httpResponseCode", 5);
 
     @Override
     public final void encode(Object obj, Object context) {
@@ -36,29 +36,14 @@
     private ClientMetricsEncoder() {
     }
 
-    static {
-        // Tags run 1 to 5 in the order duration, handled, partially handled, unhandled, response
-        // code. The field declarations are listed in a different order, so go by these calls, not
-        // by the declarations, when matching tags.
-        FieldDescriptor.Builder durationBuilder = FieldDescriptor.builder("durationMs");
-        FieldTagBuilder durationTag = new FieldTagBuilder();
-        durationTag.tag(1);
-        durationDescriptor = durationBuilder.withProperty(durationTag.build()).build();
-        FieldDescriptor.Builder handledErrorsBuilder = FieldDescriptor.builder("handledErrors");
-        FieldTagBuilder handledErrorsTag = new FieldTagBuilder();
-        handledErrorsTag.tag(2);
-        handledErrorsDescriptor = handledErrorsBuilder.withProperty(handledErrorsTag.build()).build();
-        FieldDescriptor.Builder partiallyHandledErrorsBuilder = FieldDescriptor.builder("partiallyHandledErrors");
-        FieldTagBuilder partiallyHandledErrorsTag = new FieldTagBuilder();
-        partiallyHandledErrorsTag.tag(3);
-        partiallyHandledErrorsDescriptor = partiallyHandledErrorsBuilder.withProperty(partiallyHandledErrorsTag.build()).build();
-        FieldDescriptor.Builder unhandledErrorsBuilder = FieldDescriptor.builder("unhandledErrors");
-        FieldTagBuilder unhandledErrorsTag = new FieldTagBuilder();
-        unhandledErrorsTag.tag(4);
-        unhandledErrorsDescriptor = unhandledErrorsBuilder.withProperty(unhandledErrorsTag.build()).build();
-        FieldDescriptor.Builder httpResponseCodeBuilder = FieldDescriptor.builder("httpResponseCode");
-        FieldTagBuilder httpResponseCodeTag = new FieldTagBuilder();
-        httpResponseCodeTag.tag(5);
-        httpResponseCodeDescriptor = httpResponseCodeBuilder.withProperty(httpResponseCodeTag.build()).build();
+    /**
+     * Builds the descriptor for one field: its name plus a tag property made by FieldTagBuilder.
+     * The field declarations above call this in tag order, 1 to 5.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FieldTagBuilder tagBuilder = new FieldTagBuilder();
+        tagBuilder.tag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
     }
 }
